An order keeps its search time and its total duration as two plain second counts, and the total includes the search. Anyone who wants to know how long the vehicle has been driven must do the subtraction themselves, and gets a negative number when the total is still below the search time. Let an order say how much of its duration went on seeking and how much on driving, never below zero for ordinary values, both as seconds and as hours:minutes:seconds text ready to display. Existing accessors and the order's JSON must stay as they are.

The order holds SeekEVCTime and DurationTime as two ints, and the comment above them says only that both default to 0 when never assigned. Nothing there explains how the two relate. Each has a plain accessor pair that stores or returns the number, so any meaning that comes from combining them has to be supplied by the caller.

The relation does exist in the program. OrderManagerImpl sets the duration to the seek time plus the milliseconds since the start divided by 1000, so the total is in seconds and begins with the search. The same class later takes getDurationTime minus getSeekEVCTime to get back to the remainder. That rule is about the order's own data, and I want the order to state it once, so that a second screen needing the figure does not have to rediscover it.

The bare subtraction has a weak spot. Take a DurationTime of 240 and a SeekEVCTime of 600, an order whose total has not yet reached its search time. Subtracting gives -360, which makes no sense as a driving time. Under the new accessors the seeking share is the smaller of the two numbers, 240, and the driving share is what remains of the total, 0. As text these read 0:04:00 and 0:00:00.

For an order well under way, take a DurationTime of 4530 and a SeekEVCTime of 600. Today the order can hand out only those two numbers. With the change it also answers 600 seconds of seeking and 3930 seconds of driving, or 0:10:00 and 1:05:30. The driving figure matches the plain subtraction here, so a caller that moves over later sees the same number whenever the total is at least the search time.

I define the driving share as the total minus the seeking share, not as a separate clamp with Math.max. Both give the same answer for non-negative input, but this form makes it plain that the two shares always add up to DurationTime. A screen that shows both next to the total can then never contradict itself, and the capping rule lives in one expression.

I considered clamping inside setDurationTime or setSeekEVCTime and decided against it. Those setters store exactly what they are given, and OrderManagerImpl reads both values back for its own arithmetic, so changing what they keep could shift results elsewhere. Storing the shares as fields is no better. SearchCarActivityNewBlueTooth fills an OrderEntity through Gson, which works from fields, so new instance fields would become part of the order's JSON and could also go stale after a setter call. Computing on each call avoids both problems, and the two constants I need are static, which Gson leaves out by default.

The text form belongs beside the numbers because both shares need the same layout, and one private helper can serve them. I leave hours without a leading zero and without an upper limit, since a rental can run past a day: 90000 seconds should read 25:00:00, not wrap round to 1:00:00. Minutes and seconds are padded to two digits. I format with Locale.US because the device's default locale may use other digit shapes, and this string should look the same everywhere. That is the only reason for the new java.util.Locale import.

There are a few edges to settle. An order on which neither time was ever set has 0 for both, so both shares are 0 and both texts are 0:00:00. When the two times are equal, driving is still 0. A negative search time would give a negative seeking share and a driving share above the total; I do not guard against that, because a negative count of seconds would be bad data, and hiding it here would make the fault harder to find. The server probably never sends one.

Two comments need attention along with the code. The header says getOrderToken is the only accessor with logic, which stops being true once derived accessors exist, so it has to describe the token fallback without that claim and mention the derived ones. The comment on the two times should also say that they are seconds and that the total includes the search, because the new accessors rest on exactly that. I take the unit of the search time from the way it is added to and subtracted from the duration; the countdown prompt also prints it raw, so its wording is worth a check.

A test should pin the 4530 and 600 case, the 240 and 600 case, equal values and a fresh order, checking numbers and texts alike. It should also assert that the two shares sum to the duration, that 90000 seconds of driving with no search reads 25:00:00, and that serialising an order with Gson yields no additional keys. I would leave the subtraction in OrderManagerImpl alone for now, since replacing it could alter what it does with a negative result, and that deserves its own look.

@@ -1,12 +1,15 @@
 /*
  * Holds one rental order with its token, state, sort, vehicle number, balance, two rental-location
  * entities, price policy, vehicle info, search and duration times and bill amount, extending
- * BaseEntity. getOrderToken is the only accessor with logic: when OrderToken is null or empty it
- * copies Token into it before returning. toString gives a short id-and-vehicle summary.
+ * BaseEntity. getOrderToken has a fallback: when OrderToken is null or empty it copies Token into
+ * it before returning. The seeking and driving durations are worked out from the two times on each
+ * call and have no field of their own. toString gives a short id-and-vehicle summary.
  */
 package cn.galtalix.car.android.entity;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class OrderEntity extends BaseEntity {
 	private String OrderID;
@@ -26,8 +29,13 @@
 	private RentalLocationListEntity RentalLocation;
 	private PricePolicyEntity PricePolicy;
 	private EVCInfoEntity EVCInfo;
-	/**
-	 * Both times are ints that default to 0 when never assigned.
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Both times are ints that default to 0 when never assigned. They count seconds, and
+	 * DurationTime is the whole order, search included.
 	 */
 	private int SeekEVCTime;
 	private int DurationTime;
@@ -77,6 +85,21 @@
 
 	public void setSeekEVCTime(int seekEVCTime) {
 		SeekEVCTime = seekEVCTime;
+	}
+
+	/**
+	 * The seconds of DurationTime spent looking for the vehicle. Never more than DurationTime, so
+	 * an order still within its search time counts only what has passed.
+	 */
+	public int getSeekingDuration() {
+		return Math.min(DurationTime, SeekEVCTime);
+	}
+
+	/**
+	 * The seeking duration as text, e.g. "0:10:00" for 600 seconds.
+	 */
+	public String getSeekingDurationText() {
+		return formatSeconds(getSeekingDuration());
 	}
 
 	// Falls back to Token when OrderToken is missing
@@ -138,6 +161,29 @@
 		DurationTime = durationTime;
 	}
 
+	/**
+	 * The seconds of DurationTime left after the search, 0 while the search time is not used up.
+	 * Together with getSeekingDuration it always adds up to DurationTime.
+	 */
+	public int getDrivingDuration() {
+		return DurationTime - getSeekingDuration();
+	}
+
+	/**
+	 * The driving duration as text, e.g. "1:05:30" for 3930 seconds.
+	 */
+	public String getDrivingDurationText() {
+		return formatSeconds(getDrivingDuration());
+	}
+
+	// Hours are not wrapped at a day, so 90000 seconds gives "25:00:00"
+	private static String formatSeconds(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		// Locale.US keeps the same digits whatever the language of the device
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+	}
+
 	public String getEVCENo() {
 		return EVCENo;
 	}
